The cleanup at the end of the APK download repeats the same null-checked, exception-swallowing close block once for the file and once for the network stream. Each further resource would need another copy. The cleanup should read as one short, uniform step and behave exactly as it does now.

The download opens three resources: the connection, its input stream and the output file. The main path already closes the file and the stream before leaving the try block, so that a failing close there still ends in message 3. The finally block closes them a second time so the error paths also release them. It does this with two near-identical blocks. Each one is a try that checks the reference against null, calls close, and ignores any IOException. Only the variable name differs between them. This repetition is the awkward part. It is the noisiest stretch of the method, and the next resource added would need another six-line copy.

I want one small private static helper in this class that takes a Closeable, returns early on null, and swallows the IOException from close. The finally block then becomes two calls, on fos and then on is, in the same order as today, followed by the unchanged disconnect. Both FileOutputStream and InputStream implement Closeable, so only an import of java.io.Closeable is needed. I leave the explicit closes inside the try body alone. Moving them into the finally block would look tidier, but a failure there would no longer post message 3, and that would change behaviour. I also leave the two catch clauses as they are, to keep this change to the cleanup alone.

Behaviour must stay the same in every case. With a malformed URL, conn, is and fos are all still null when finally runs. Today both guarded blocks skip their close and disconnect is skipped. With the helper both calls return early and the result is the same. The catch has already posted message 3. On a normal finish, the try body has already closed fos and is. The finally then closes them again, which today is a harmless repeated close, and the helper does the same thing. If an IOException occurs after the stream opens but before the file does, is gets closed and fos is skipped, as it is now.

A test should cover a bad URL, an unreachable file path and a completed download. It should check the message posted in each case and that no exception escapes from run.

@@ -7,6 +7,7 @@
 
 import com.yy.android.yyedu.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,22 +83,25 @@
             LogUtils.error("ApkUpdater", "download apk fail:" + e);
             owner.handler.sendEmptyMessage(3);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             // Disconnecting runs whatever the outcome, including the error paths.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Closes the given resource if it was opened, ignoring a failure since the result is already posted.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
